The declaration tab of the nominee screen looks exactly like the other three tabs even while it cannot be opened. Until enough attachments have been added, tapping it or swiping onto it just throws the user back to the attachment tab, with nothing on the tab itself to explain why. The declaration tab should look visibly dimmed while it is locked and return to its normal look as soon as it becomes available. It should stay correct when the user comes back from another screen, moves between tabs, or is moved by another component. The locking rule itself must not change.

Right now the screen builds four custom tab views from the same layout, each with an icon and a title, and adds them in a fixed order. The declaration tab is index 3. The gate sits in `onTabSelected`. When the selected position is 3 and `NomaineeAttachment.flag` is below 5, it sends the "custom-event-name4" broadcast and selects tab 2. Otherwise it moves the pager to the tab's page. Swipes go through `TabLayout.TabLayoutOnPageChangeListener`, and the floating button works by calling `viewPager.setCurrentItem`. Both of those end up selecting a tab, so every route onto the declaration page meets the same gate.

The weakness is that the gate can only be discovered by running into it. Nothing changes on `customeTab4` whatever the flag holds, so the declaration tab always looks fully available. The user taps it, gets bounced to the attachment tab, and has to guess the reason. The broadcast probably leads the attachment page to react in some way, but the tab strip gives no sign. The screen already knows the rule, so it can show it.

I want a locked look and nothing more. Hiding or removing the tab would break the fixed indexes 0 to 3 that the gate and the "position" extra of "custom-event-name1" depend on. The adapter is also built with `tabLayout.getTabCount()`, so changing the tab count would change the number of pages. Making the tab unclickable would skip the "custom-event-name4" broadcast that other parts of the app probably listen for. Dimming the custom view with `setAlpha` leaves selection, the bounce and the broadcast as they are. It only changes how the tab is drawn. `View.setAlpha` is plain Android view API from the same library the file already uses, so no new dependency or import is needed.

The look depends on a static counter that other code changes, so the hard part is choosing when to refresh it. The flag is probably written by the attachment page as files are added or removed, and nothing tells this fragment when that happens. I refresh at every point where the screen is likely to have changed. The first is when the view is built, after the tabs and listeners are set up, so the first frame is already right. The second is the start of `onTabSelected`, which covers taps, swipes and the floating button because all three select a tab. The third is the "custom-event-name1" receiver, just before it selects a tab. The fourth is a new `onResume`, because attachments are probably picked in a camera or gallery activity, and this fragment resumes when the user comes back. Refreshing when a tab is selected also covers the case where the flag drops after an attachment is deleted, because the look follows the flag in both directions.

I keep the refresh in `onTabSelected` before the gate check. When the user taps the declaration tab, the dimmed state is brought up to date first. The bounce selects tab 2, and that nested `onTabSelected` call refreshes again, which is harmless because setting the same alpha twice has no visible effect.

To do this I need a reference to the declaration tab's custom view after `onCreateView` returns. `customeTab4` is a local, so I store it in a new field right after its title is set. `onDestroyView` clears that field after unregistering the receiver, so a refresh never touches a view hierarchy that has been torn down. The helper returns early when the field is null. In the normal lifecycle that does not happen, because `onResume` always follows `onCreateView`, but a call that comes too late then has no effect.

The rule "flag at least 5" now has two readers: the gate, and the new check that decides the alpha. If the number 5 is written in two places, the look and the behaviour can drift apart the first time someone changes the threshold. I pull the threshold and the declaration index into named constants. A small `isDeclarationUnlocked` check holds the comparison, and the gate becomes `!isDeclarationUnlocked()` in place of `NomaineeAttachment.flag<5`. The two are exactly equivalent for integer values, and the flag is probably an int since it is compared with 5 and passed to `String.valueOf`. The index check becomes `tab.getPosition()==DECLARATION_TAB`, which is the same comparison with 3. The fallback `tab.getPosition() - 1` stays as written.

The dim level gets its own constant, 0.4, which is clearly faded but still readable, so the user can still find the tab. The unlocked state is 1, the normal opacity the custom view already has, so an unlocked declaration tab looks exactly as it does today.

Example one: flag is 2 when the screen opens. Today all four tabs look the same. Tapping the declaration tab logs "2", sends "custom-event-name4" with "next" false, and selects tab 2, which shows the attachment page. With the new code the declaration tab is drawn at alpha 0.4 from the first frame. The tap produces the same log, the same broadcast and the same selection of tab 2, and the tab stays dimmed.

Example two: flag is 4, the user adds one more attachment, and the flag becomes 5. Today nothing changes visually. The next tap on the declaration tab shows the declaration page. With the new code the tab returns to alpha 1 at the next refresh point. That point is the resume after returning from the picker, any tab change, or a selection by broadcast. The tap then shows the declaration page exactly as before.

Callers are unaffected. `FarmerNominee` still builds the fragment with the no-argument constructor, and `NomineeAdapter` and `fragmentnominee1` keep their `FNView1` references. No public member changes, and `sendMessage` stays as it is. The broadcast names, the "position" and "next" extras, the tab order and the floating button's behaviour all stay the same. The new `onResume` calls `super.onResume()` first, which is what the fragment did before without the override. The class header comment and the comments on the gate have to describe the dimming and the named threshold, so I update them where they would otherwise be incomplete.

A test should pin down several things. With the flag below 5, the declaration tab's custom view has alpha 0.4 once the view is created. With the flag at 5 or more, it has alpha 1. Raising the flag and then resuming the fragment, or selecting any tab, brings the alpha back to 1, and lowering it again dims the tab. Tapping the locked tab still sends "custom-event-name4" and ends with tab 2 selected. A "custom-event-name1" broadcast with position 3 and a low flag also ends on tab 2, with the tab dimmed.

@@ -2,6 +2,8 @@
  * Builds a four-tab screen with nominee, bank, attachment and declaration tabs whose pages come
  * from NomineeAdapter as child fragments, with the TabLayout and ViewPager kept in step both ways.
  * The declaration tab, index 3, opens only when the static NomaineeAttachment.flag is at least 5.
+ * While it is locked its tab is drawn dimmed. The look is refreshed when the view is built, on
+ * resume, on every tab selection and before a tab is selected by broadcast.
  * Otherwise selection falls back to the attachment tab and a "custom-event-name4" broadcast goes
  * out. A local receiver on "custom-event-name1" lets other components select a tab by index; it is
  * registered in onCreateView and removed in onDestroyView. The floating button moves one page past
@@ -36,6 +38,23 @@
      * Written only by the floating button; the tab listener here does not update it.
      */
     private int tabPosition;
+    /**
+     * Index of the declaration tab, fixed by the order in which the tabs are added.
+     */
+    private static final int DECLARATION_TAB = 3;
+    /**
+     * Smallest NomaineeAttachment.flag value at which the declaration tab opens.
+     */
+    private static final int DECLARATION_MIN_FLAG = 5;
+    /**
+     * Opacity of the declaration tab while it is locked; it is fully opaque once it opens.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+    /**
+     * Custom view of the declaration tab, kept so its locked look can be refreshed. It is null
+     * while the fragment has no view.
+     */
+    private View declarationTab;
 
     @Nullable
     @Override
@@ -72,6 +91,8 @@
         icon4.setImageResource(R.drawable.group6);
         TextView tabtitle4=(TextView)customeTab4.findViewById(R.id.tabTitle);
         tabtitle4.setText(getResources().getString(R.string.declaration));
+        // Kept so the tab can be dimmed while the declaration is still locked.
+        declarationTab=customeTab4;
 
         // Registered with the activity's LocalBroadcastManager. onDestroyView removes it, so each
         // view creation is paired with one removal.
@@ -103,12 +124,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The declaration tab is only reachable once enough attachments are present
-                if(tab.getPosition()==3) {
+                // Taps, swipes and the floating button all pass through here, so the locked look
+                // is brought up to date before the gate is checked.
+                updateDeclarationTabState();
+                if(tab.getPosition()==DECLARATION_TAB) {
                     Log.d("flag", String.valueOf(NomaineeAttachment.flag));
                     // Example: with flag 2, the broadcast is sent and tab 2 is selected, and its
                     // nested onTabSelected call shows the attachment page. With flag 5, the
-                    // declaration page is shown.
-                    if (NomaineeAttachment.flag<5) {
+                    // declaration page is shown. The threshold is DECLARATION_MIN_FLAG.
+                    if (!isDeclarationUnlocked()) {
                         FNView1.this.sendMessage();
                         tabLayout.getTabAt(tab.getPosition() - 1).select();
                     }
@@ -127,6 +151,8 @@
 
             }
         });
+        // Show the declaration tab as locked or open from the first frame.
+        updateDeclarationTabState();
         return rootView;
     }
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -135,6 +161,8 @@
             // A missing extra selects tab 0, and values outside 0 to 3 make getTabAt return null.
             // Selection runs through onTabSelected, so the gate still applies.
             int position=intent.getIntExtra("position",0);
+            // The sender may have just changed the attachment count.
+            updateDeclarationTabState();
             tabLayout.getTabAt(position).select();
         }
     };
@@ -146,9 +174,34 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
+    /**
+     * Whether enough attachments are present for the declaration tab to open.
+     */
+    private boolean isDeclarationUnlocked() {
+        return NomaineeAttachment.flag>=DECLARATION_MIN_FLAG;
+    }
+
+    /**
+     * Dims the declaration tab while it is locked and restores it once it opens. The flag is
+     * changed elsewhere, so this runs at every point where it may have moved.
+     */
+    private void updateDeclarationTabState() {
+        if(declarationTab==null)
+            return;
+        declarationTab.setAlpha(isDeclarationUnlocked() ? 1f : LOCKED_TAB_ALPHA);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Attachments may have been added or removed while this screen was in the background.
+        updateDeclarationTabState();
+    }
+
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
+        declarationTab=null;
         super.onDestroyView();
     }
 }
